The `run()` method of `ActionRunnable` takes more control flow than its work needs. The foreground and background switches walk the same listener list in two near-identical loops, the loop index for one branch is declared ahead of the whole switch, the exit-event checks are nested with the disabled notice far from its condition, and the popup dismissal breaks twice. Please simplify these branches so each rule is stated once and a later fix cannot reach only one copy. Listener calls, log texts, their order and the queued exit event must stay exactly as they are.

The branch for `SuperShortVideoHolder` is the most repetitive part. It tests `foregroundCount`, then tests `inForeground` in one direction, sets the flag and loops over the listeners. The `else if` then does all of that again for the other direction. Both halves carry the same unchecked cast to `ArrayList<VideoPlayerListener>`, the same per-listener try block and the same catch of `Throwable`. Only the call inside the try and one word in the error text differ.

The condition behind the two halves is a single idea: the holder's recorded state disagrees with what the count says. If I name the second value `foreground`, computed as `holder.foregroundCount != 0`, the work is due exactly when `holder.inForeground != foreground`. With two booleans there are four cases. Count nonzero with the flag false is the switch to foreground, count zero with the flag true is the switch to background, and the two matching cases do nothing. That is what the nested tests decide today.

Take a holder with `foregroundCount` 2, `inForeground` false and three listeners, the second of which throws an exception with message "x". Today the flag becomes true, the first listener is called, the second produces "[ncc]: Error in onSwitchForeground callback: x", and the third is still called. Under the new lines `foreground` is true, it differs from the flag, the flag takes the value true, and the same three steps follow with the same text.

Now take `foregroundCount` 0 and `inForeground` true with one listener. Today the flag becomes false, `delegate.getClass()` runs and "[ncc]: App switched to background" is logged. The new lines give the same flag and the same message. If `delegate` is null, the resulting exception is caught inside the try in both forms and the error text names `onSwitchBackground`. A further run with the count still 0 finds the flag already false and does nothing, again in both forms.

The part that differs per direction goes into a small private static method, `notifySwitch`, which handles one listener. I prefer that to putting the direction test and the try block inside the loop, because the method boundary makes the isolation rule obvious: a listener that fails is logged, and the loop moves on. Handing the whole list to the method would also work, but then the flag update and the walk would sit in different places, and reading them together is what makes the transition easy to follow.

There is an order to respect. The flag is assigned before the loop begins today, so a listener that looks at the holder during its callback already sees the new state. I keep the assignment first. The cast and the iteration also stay outside the try, so a problem with the list itself still escapes from `run()` as it does now, while a problem in one listener does not. Moving the try outward would silently end the walk at the first failure, which is not acceptable.

The second oddity is the index `i`, declared at the top of `run()` with a comment explaining that it belongs to case 2. Every other type passes over it for nothing, and the comment exists only to excuse the placement. Declaring it in the `for` header removes the need for the explanation. `ForegroundTracker` keeps one `ActionRunnable` of type 2 in a field, so the same object is probably run many times. The index is a local today and remains one, so each run starts from 0 either way.

I considered turning that loop into an enhanced `for` over `tracker.callbacks` and decided against it. The present condition asks for `size()` on every pass, so a callback list that grows during the walk is simply followed further. An iterator could throw in that situation, depending on the list type. That type would have to be checked in `ForegroundTracker`, and the gain is too small to justify a possible change in behaviour. Keeping the indexed form leaves that question closed.

Inside the same loop, the exit event sits under three nested conditions, and the message for a disallowed `header_ekv_send_on_exit` field comes only after the whole sending body. I turn the inner test around so the disabled notice directly follows its condition, and the check for an already queued event 8210 becomes the `else if`. That saves one level of nesting. The outer `FieldManager.b()` test stays as it is, because a false value there must log nothing, and the comment above it already says so.

The order of calls matters here too. `FieldManager.allow` is still asked only after `FieldManager.b()` returns true, and `eventHasExist(8210)` only after the field is allowed. With both true and no event queued, the trigger message is logged, `ExitEventHelper.prepare` runs, and then 8210 is sent on the same context. With the field disallowed, only the notice appears. If the event exists already, neither message appears, as today. With two callbacks, the second pass probably finds the event from the first and sends nothing.

The popup branch has a smaller version of the same problem. When `basePopupWindow` is not null it calls `superDismiss` and breaks, and immediately after the `if` there is another `break`. Both paths leave the switch at the same spot, so the inner one only suggests a difference that does not exist. Without it, a null window still skips the dismissal and a non-null one is still dismissed once. No new early exit is needed.

Nothing here touches the constructor, the type numbers or the target each type expects, so `DeleteClickListener` with type 0 and `ForegroundTracker` with type 2 keep working without change. Tests should pin down the four combinations of count and flag, the flag being set before the first callback, and a throwing listener in the middle of three with its exact message. For the exit event, they should cover a false `b()`, a disallowed field, an event already queued and the sending path. The popup branch deserves one case with a window and one without.

@@ -62,9 +62,6 @@
 
     @Override
     public final void run() {
-        // Loop index for the callback walk in case 2, whose for loop has no initializer of its
-        // own.
-        int i = 0;
         switch (type) {
             case 0:
                 DeleteClickListener listener = (DeleteClickListener) target;
@@ -77,30 +74,11 @@
                 SuperShortVideoHolder holder = (SuperShortVideoHolder) target;
                 // A nonzero foregroundCount means foreground; the inForeground flag lets each
                 // transition notify listeners once, so repeated runs in the same state do nothing.
-                if (holder.foregroundCount != 0) {
-                    // Application entering foreground
-                    if (!holder.inForeground) {
-                        holder.inForeground = true;
-                        for (VideoPlayerListener videoPlayerListener : (ArrayList<VideoPlayerListener>) holder.listeners) {
-                            try {
-                                videoPlayerListener.onSwitchForeground();
-                            } catch (Throwable error) {
-                                UMRTLog.e("MobclickRT", "[ncc]: Error in onSwitchForeground callback: " + error.getMessage());
-                            }
-                        }
-                    }
-                } else if (holder.inForeground) {
-                    // Application entering background
-                    holder.inForeground = false;
+                boolean foreground = holder.foregroundCount != 0;
+                if (holder.inForeground != foreground) {
+                    holder.inForeground = foreground;
                     for (VideoPlayerListener videoPlayerListener : (ArrayList<VideoPlayerListener>) holder.listeners) {
-                        try {
-                            videoPlayerListener.delegate.getClass();
-                            // Logs the background switch once per registered listener, each inside
-                            // its own try block.
-                            UMRTLog.i("MobclickRT", "[ncc]: App switched to background");
-                        } catch (Throwable error) {
-                            UMRTLog.e("MobclickRT", "[ncc]: Error in onSwitchBackground callback: " + error.getMessage());
-                        }
+                        notifySwitch(videoPlayerListener, foreground);
                     }
                 }
                 break;
@@ -115,7 +93,7 @@
                     UMRTLog.i("MobclickRT", "--->>> went background.");
 
                     // Notify all callbacks
-                    for (; i < tracker.callbacks.size(); i++) {
+                    for (int i = 0; i < tracker.callbacks.size(); i++) {
                         ((ColorScheme) tracker.callbacks.get(i)).getClass();
                         UMRTLog.i("MobclickRT", "--->>> onIntoBackground triggered.");
                         String value = analytics.DataMessageTask.value;
@@ -124,18 +102,16 @@
                         // nothing is logged; if only the second fails, a disabled notice is
                         // logged.
                         if (FieldManager.b()) {
-                            if (FieldManager.allow("header_ekv_send_on_exit")) {
+                            if (!FieldManager.allow("header_ekv_send_on_exit")) {
+                                UMRTLog.i("MobclickRT", "--->>> 退出发送策略: 云控控制字关闭。功能不生效");
+                            } else if (!UMWorkDispatch.eventHasExist(8210)) {
                                 // Send only if no exit event is queued yet
-                                if (!UMWorkDispatch.eventHasExist(8210)) {
-                                    UMRTLog.i("MobclickRT", "--->>> 退出时发送策略 被触发！");
-                                    Context context = ColorScheme.context;
-                                    ExitEventHelper.prepare(context);
-                                    // ExitEventHelper.prepare runs on the same context just before
-                                    // event 8210 is queued with the Base64Utils callback.
-                                    UMWorkDispatch.sendEvent(context, 8210, Base64Utils.callback, null);
-                                }
-                            } else {
-                                UMRTLog.i("MobclickRT", "--->>> 退出发送策略: 云控控制字关闭。功能不生效");
+                                UMRTLog.i("MobclickRT", "--->>> 退出时发送策略 被触发！");
+                                Context context = ColorScheme.context;
+                                ExitEventHelper.prepare(context);
+                                // ExitEventHelper.prepare runs on the same context just before
+                                // event 8210 is queued with the Base64Utils callback.
+                                UMWorkDispatch.sendEvent(context, 8210, Base64Utils.callback, null);
                             }
                         }
 
@@ -231,7 +207,6 @@
                 // With no popup window attached, only the flag change takes effect.
                 if (basePopupWindow != null) {
                     razerdp.basepopup.BasePopupAccess.superDismiss(basePopupWindow);
-                    break;
                 }
                 break;
             case 6:
@@ -249,4 +224,20 @@
         }
     }
 
+    // Reports one foreground or background switch to a single listener. The try block is per
+    // listener, so one that fails is logged and the caller's loop goes on to the next.
+    private static void notifySwitch(VideoPlayerListener videoPlayerListener, boolean foreground) {
+        try {
+            if (foreground) {
+                videoPlayerListener.onSwitchForeground();
+            } else {
+                videoPlayerListener.delegate.getClass();
+                UMRTLog.i("MobclickRT", "[ncc]: App switched to background");
+            }
+        } catch (Throwable error) {
+            String callback = foreground ? "onSwitchForeground" : "onSwitchBackground";
+            UMRTLog.e("MobclickRT", "[ncc]: Error in " + callback + " callback: " + error.getMessage());
+        }
+    }
+
 }
